The wallet and account pickers on the transfer screen report selections back to the presenter even when the user touched nothing. Whenever the presenter fills a picker or moves its selection, the spinner later tells the presenter that this same item was picked. The result is spurious wallet or account changes, with redundant reloads and possible loops after swaps or refreshes. The listener is detached while the spinner is refilled, which shows this echo was never intended, but detaching does not stop it. Only real user picks should reach the presenter, for all four pickers.

The four pickers on this screen are filled by the presenter through setFromWallets, setToWallets, setSourceAccounts and setTargetAccounts. Each method detaches the spinner's OnItemSelectedListener. It then installs a fresh ArrayAdapter and calls setSelection, and finally attaches a new listener that forwards the index to selectFromWallet, selectToWallet, selectSourceAccount or selectTargetAccount. The detach-then-reattach sequence shows the intent: a selection the presenter pushes should not come straight back to the presenter as if the user had chosen it.

That intent is not met. An Android Spinner does not call its listener from inside setAdapter or setSelection. It records the new selection, and the change is compared and reported during the next layout pass, which runs after the method has returned. By then the new listener is attached again. The removal of the listener therefore covers nothing. Every time the presenter refills a picker, the listener probably receives onItemSelected for the position the presenter has just chosen, and that call goes to the presenter as a user pick.

A concrete case shows it. Say the presenter calls setFromWallets with three wallet names and selectedPosition 2. Today the spinner shows the third wallet, and on the next frame onItemSelected arrives with i = 2, so presenter.selectFromWallet(2) runs although the user has done nothing. If selectFromWallet in turn reloads balances or pushes the wallet lists again, as a swap or a refresh probably does, the screen does extra work at best, and at worst it keeps feeding selections back and forth. selectSourceAccountAt has the same effect: it moves the source spinner to an index the presenter already knows, and that index comes back through selectSourceAccount.

The fix I want is to remember, for each spinner, the position that the presenter last pushed or that was last forwarded. A callback that reports exactly that position is then dropped. I will keep four int fields next to unselectedHidden, one per picker, all starting at AdapterView.INVALID_POSITION so that no real index can match them before a list has arrived. setFromWallets and setToWallets store selectedPosition before they touch the spinner. setSourceAccounts and setTargetAccounts store 0, because they always preselect the first item. Inside each listener the index is compared with the stored value. On a match the listener returns at once. On a mismatch it stores the new index and forwards it as before.

selectSourceAccountAt needs the same treatment, since it is the other place where the presenter moves a spinner itself. It will record the new index as the expected source position. The assignment comes after the setSelection call, inside the existing try. If the spinner has already been nulled by unbind, the NullPointerException is swallowed as today, and the stored value stays as it was. If the index is out of range, the spinner probably clamps or ignores it rather than throwing. The stored value would then not match what is shown, but the next real pick is still forwarded, because a pick only counts as an echo when its index equals the stored one.

The code suggests a few other routes, and I reject them. setSelection(position, false) is often recommended as a way to make the change synchronous. On a Spinner whose adapter has just been replaced, though, the layout that reports the change is still deferred, so it does not reliably stop the callback. Attaching the listener later through a posted runnable depends on the post running after the layout pass. Nothing guarantees that order, and a tap inside the gap would be lost.

A one-shot "ignore the next callback" boolean looks simpler, but it breaks in a quiet way. The spinner only reports a change when the selected position or row id differs from the previous one. When the presenter pushes a new adapter whose selected index equals the old one, ArrayAdapter's row ids are positions, so no callback arrives. The flag would then stay armed and swallow the user's next real pick. Comparing against the expected position does not have this problem, because it never consumes anything the user did.

The comparison has no side effect for real picks. A Spinner does not call onItemSelected when the user taps the item that is already selected. Any callback whose index equals the stored position is therefore one the user did not cause. Callbacks with a different index are always forwarded, and the stored value moves along with them. The next pick is then compared against what is actually on screen.

For the example, the new code behaves like this. After setFromWallets(list, 2), fromWalletPosition is 2, and the deferred onItemSelected with i = 2 returns without calling the presenter. If the user then opens the picker and taps the first wallet, onItemSelected arrives with i = 0. Since 0 differs from 2, fromWalletPosition becomes 0 and selectFromWallet(0) is called exactly as today. Likewise, after setSourceAccounts followed by selectSourceAccountAt(3), sourceAccountPosition is 3. The layout then reports the final position, most likely just 3 and not the intermediate 0, and nothing reaches selectSourceAccount.

Swaps need no special handling. When the presenter swaps the wallets, it probably pushes both lists again with their new selections. Each call to setFromWallets or setToWallets overwrites the stored position before the adapter changes, so the echoes of the swap are dropped and the user's later picks still go through. hideSourceAccounts and hideTargetAccounts only change visibility. When the containers come back, setSourceAccounts and setTargetAccounts reset the stored value to 0 together with the spinner itself.

One behavioural point still has to be checked in the presenter. Today it probably receives an extra selectFromWallet, selectToWallet, selectSourceAccount or selectTargetAccount right after every list it pushes. If any part of its start-up relied on that echo to load data for the initial selection, instead of using the position it chose itself, that load would no longer happen. Since the presenter decides selectedPosition and the account preselection itself, it should already hold that state, but I will confirm this before settling the change.

The comments have to follow the code. The note in setFromWallets says the listener is detached so that later picks reach selectFromWallet, and it implies that detaching is what keeps the refill silent. That is exactly the false belief behind the bug, so I will rewrite it to explain the deferred callback and the stored position. The matching comments in setToWallets and setSourceAccounts will get a short mention of the echo check. The new fields will carry a doc comment that explains why a callback matching the stored position is ignored.

A test should pin down both sides of the rule. Build the activity with Robolectric, push a wallet list with a non-zero selected position, and let the main looper idle so the layout runs. Then assert that the presenter saw no selection call. Next, select a different index on the spinner, idle again, and assert that exactly one forwarded call arrived, carrying that index. The same checks apply to the account pickers, and one more case should follow selectSourceAccountAt. Observing the presenter will probably need it to be replaceable in tests, or its calls to be visible through their side effects, since onCreate builds it itself.

@@ -95,6 +95,16 @@
    * between first reveal and in-place replacement, and clearSelectedBalance resets it.
    */
   private boolean unselectedHidden = false;
+  /**
+   * Position each picker is expected to show, either because the presenter set it or because it
+   * was the last pick forwarded. A Spinner reports a programmatic adapter or selection change on
+   * its next layout pass, after the listener has been attached again, so a callback for this exact
+   * position is an echo of the presenter's own choice and is not forwarded.
+   */
+  private int fromWalletPosition = AdapterView.INVALID_POSITION;
+  private int toWalletPosition = AdapterView.INVALID_POSITION;
+  private int sourceAccountPosition = AdapterView.INVALID_POSITION;
+  private int targetAccountPosition = AdapterView.INVALID_POSITION;
 
   /**
    * Focus is cleared first so the search field does not keep the cursor after the keyboard is
@@ -337,8 +347,11 @@
     @Override
   public void setFromWallets(ArrayList<String> walletPairs, int selectedPosition) {
     if (mTransferFromSpinner != null) {
-      // The listener is detached while the adapter and selection are replaced, then attached again
-      // so later picks reach selectFromWallet with the index into walletPairs.
+      // Detaching the listener does not silence the spinner: the change made by the new adapter and
+      // setSelection is reported on the next layout pass, after the listener below is attached
+      // again. The presenter's position is remembered so that this delayed echo is dropped and
+      // only real picks reach selectFromWallet with the index into walletPairs.
+      fromWalletPosition = selectedPosition;
       mTransferFromSpinner.setOnItemSelectedListener(null);
       ArrayAdapter dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_transfer_balance_main_item, walletPairs);
       dataAdapter.setDropDownViewResource(R.layout.spinner_transfer_balance_layout);
@@ -346,6 +359,10 @@
       mTransferFromSpinner.setSelection(selectedPosition);
       mTransferFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
+          if (i == fromWalletPosition) {
+            return;
+          }
+          fromWalletPosition = i;
           presenter.selectFromWallet(i);
         }
 
@@ -368,13 +385,18 @@
     if (mTransferToSpinner != null) {
       ArrayAdapter dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_transfer_balance_main_item, walletPairs);
       dataAdapter.setDropDownViewResource(R.layout.spinner_transfer_balance_layout);
-      // Mirrors setFromWallets for the destination picker; a pick reports its index to
-      // selectToWallet.
+      // Mirrors setFromWallets for the destination picker; the delayed echo of selectedPosition is
+      // dropped and a real pick reports its index to selectToWallet.
+      toWalletPosition = selectedPosition;
       mTransferToSpinner.setOnItemSelectedListener(null);
       mTransferToSpinner.setAdapter(dataAdapter);
       mTransferToSpinner.setSelection(selectedPosition);
       mTransferToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
+          if (i == toWalletPosition) {
+            return;
+          }
+          toWalletPosition = i;
           presenter.selectToWallet(i);
         }
 
@@ -397,6 +419,9 @@
           // The container is made visible each time the list arrives, undoing hideSourceAccounts.
           mMarketFromView.setVisibility(View.VISIBLE);
           if (mMarketFromSpinner != null) {
+              // As in setFromWallets, the preselection is remembered so its delayed echo is not
+              // reported to selectSourceAccount.
+              sourceAccountPosition = 0;
               mMarketFromSpinner.setOnItemSelectedListener(null);
               ArrayAdapter dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_transfer_balance_main_item, marketItems);
               dataAdapter.setDropDownViewResource(R.layout.spinner_transfer_balance_layout);
@@ -406,6 +431,10 @@
               mMarketFromSpinner.setSelection(0);
               mMarketFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                   public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
+                      if (i == sourceAccountPosition) {
+                          return;
+                      }
+                      sourceAccountPosition = i;
                       presenter.selectSourceAccount(i);
                   }
 
@@ -428,6 +457,9 @@
         // unbind.
         try {
             mMarketFromSpinner.setSelection(selection);
+            // The presenter chose this position itself, so the spinner's report of it is not
+            // sent back through selectSourceAccount.
+            sourceAccountPosition = selection;
         } catch (Exception ex) {
         }
   }
@@ -441,6 +473,7 @@
       if (mMarketToView != null) {
           mMarketToView.setVisibility(View.VISIBLE);
           if (mMarketToSpinner != null) {
+              targetAccountPosition = 0;
               mMarketToSpinner.setOnItemSelectedListener(null);
               ArrayAdapter dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_transfer_balance_main_item, marketItems);
               dataAdapter.setDropDownViewResource(R.layout.spinner_transfer_balance_layout);
@@ -448,6 +481,10 @@
               mMarketToSpinner.setSelection(0);
               mMarketToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                   public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
+                      if (i == targetAccountPosition) {
+                          return;
+                      }
+                      targetAccountPosition = i;
                       presenter.selectTargetAccount(i);
                   }
 
